The texture table loads its textures one per loadInIdle call after every new GL context, but nothing outside the class can tell how far that has come. A loading screen cannot show a progress bar, and the game cannot tell when every texture is uploaded and it is safe to start drawing without a hitch. Callers should be able to ask how many textures the table holds, how many are loaded in the current GL context and what share that is, and whether loading is complete. Empty slots in the table should not count, and textures loaded on first use should.

Today the class keeps the texture table in _textures and a cursor _idleIndex. initTextures runs on each new GL context. It gives every non-null texture the name i + 1, clears its load flag and sets _idleIndex back to 0. loadInIdle then walks the table from the cursor and calls ensureLoad on the first non-null texture that is not yet loaded. It does one texture per call and does nothing once the cursor has passed the end. Both the cursor and the per-texture state stay inside the class, so a caller has no way to learn whether a context is fully populated.

The table can hold null slots. registerTextures, loadInIdle and initTextures all skip them. So the length of the array is not the number of textures, and any progress figure built from _textures.length or from _idleIndex would be wrong. A table of five slots with slot 2 empty holds four textures. Progress should be counted over those four.

The cursor is also the wrong thing to read progress from. Textures are loaded on first use as well: a GLBitmap or BitmapSeries probably calls ensureLoad when it draws before idle loading reaches that slot. loadInIdle already accounts for this by skipping anything for which isLoaded is true. The honest measure is therefore the textures whose isLoaded flag is set, not how far _idleIndex has moved. Reading isLoaded also keeps the answer right after initTextures clears every flag on a context loss. The count drops back to zero with no extra bookkeeping.

So I count loaded textures directly. A new getLoadedTextureCount walks _textures and counts the non-null entries that report isLoaded. The number of real textures cannot change after registration, so I count the non-null entries once in registerTextures, in the loop that already sets each parent, and keep the result in a _textureCount field with getTextureCount to read it. getLoadProgress divides the loaded count by _textureCount as a float. isFullyLoaded compares the two counts. The walk is linear in the table size, but a frame that draws a loading bar calls it once, and the table is a fixed, modest array. Caching a running loaded count would need hooks in every place that loads a texture, and those places live in Texture implementations outside this class.

I also considered changing loadInIdle to return whether work remains. That would let GL2DView drive a loading state from its existing call. But loadInIdle is public and the game's GLTextures subclass may override it with a void signature, so changing the return type risks breaking a subclass. Separate query methods leave loadInIdle, initTextures and their callers exactly as they are. The present call _textures.loadInIdle(gl) keeps compiling and behaving the same.

For edge cases: a table with no non-null entries has _textureCount 0. getLoadProgress returns 1 there instead of dividing by zero, and isFullyLoaded is true because zero loaded equals zero textures. Before registerTextures runs, _textures is null. getLoadedTextureCount and isFullyLoaded would fail just as getGLTexture and loadInIdle already do, while getTextureCount gives 0 and getLoadProgress 1; the subclass registers in its construction, so I add no special case.

Take the five-slot example with slot 2 empty. After initTextures the present code offers nothing to read. The new code gives getTextureCount 4, getLoadedTextureCount 0, getLoadProgress 0.0 and isFullyLoaded false. After two loadInIdle calls, slots 0 and 1 are loaded, so progress is 2 / 4 = 0.5. Suppose a bitmap then forces slot 4 to load on first use. The loaded count becomes 3 and progress 0.75, even though _idleIndex has only moved past slot 1. The next loadInIdle loads slot 3, skipping the empty slot 2. Progress reaches 1.0 and isFullyLoaded turns true.

Two doc comments need to follow. The initTextures comment says every load flag is cleared; it should add that the load progress therefore starts again from zero in each new context. The loadInIdle comment should say that textures loaded on first use are skipped and that the progress queries report how far loading has come. That way nobody reads progress from the cursor.

A test should build a table with a null slot and a few stub textures whose isLoaded flag can be set. It should check that getTextureCount ignores the null slot and that progress is 0 after initTextures. Progress should rise by one texture per loadInIdle call and also count a texture loaded out of order. isFullyLoaded should become true exactly when the last texture loads. The test should also check that a second initTextures brings the loaded count back to 0, and that an empty table reports progress 1.

@@ -14,6 +14,8 @@
     private Texture[] _textures;
     // The next table index that loadInIdle looks at.
     private int _idleIndex;
+    // The number of textures in the table, not counting the null slots.
+    private int _textureCount;
 
     /**
      * One (table, plist sheets) pair per resolution id 0, 1 and 2. The game has one art set, with
@@ -29,9 +31,11 @@
             PlistCache.INSTANCE.initPlistInfos(this, data._resolutionId, data._folderId,
                     data._imageName, data._confName);
         }
+        _textureCount = 0;
         for (Texture texture : _textures) {
             if (texture != null) {
                 texture.setParent(this);
+                _textureCount++;
             }
         }
     }
@@ -49,9 +53,48 @@
     }
 
     /**
+     * Number of textures in the table, not counting its empty slots.
+     */
+    public int getTextureCount() {
+        return _textureCount;
+    }
+
+    /**
+     * Number of textures of the table loaded in the current GL context, whether by loadInIdle
+     * or on first use.
+     */
+    public int getLoadedTextureCount() {
+        int count = 0;
+        for (Texture texture : _textures) {
+            if (texture != null && texture.isLoaded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of the table loaded in the current GL context, from 0 to 1; 1 for a table with no
+     * textures.
+     */
+    public float getLoadProgress() {
+        if (_textureCount == 0) {
+            return 1f;
+        }
+        return (float) getLoadedTextureCount() / _textureCount;
+    }
+
+    /**
+     * True once every texture of the table is loaded in the current GL context.
+     */
+    public boolean isFullyLoaded() {
+        return getLoadedTextureCount() == _textureCount;
+    }
+
+    /**
      * Runs on every new GL context. Each texture gets the name index + 1, the same in every
      * context and below GLText's names (10000 and up); the old context took the uploaded
-     * textures with it, so every load flag is cleared.
+     * textures with it, so every load flag is cleared and the load progress starts again from 0.
      */
     public void initTextures(Resources res, GL10 gl) {
         for (int i = 0; i < _textures.length; i++) {
@@ -65,7 +108,8 @@
 
     /**
      * Loads the next texture of the table that is not loaded yet, one per call, and does nothing
-     * once the table is through.
+     * once the table is through. Textures already loaded on first use are skipped; getLoadProgress
+     * and isFullyLoaded tell how far loading has come.
      */
     public void loadInIdle(GL10 gl) {
         while (_idleIndex < _textures.length) {
